The maths helpers give sine, cosine and atan2 in whole degrees, but nothing for working with headings. Code that turns something to face a target has to do its own wraparound sums: which way round is shorter, how far to turn, and whether a direction lies inside a field of view. Those sums are easy to get wrong at the 0/360 seam. normalizeAngle also only accepts -360..719, so a heading that builds up over time breaks it. Please add heading helpers here that work for any integer angle and agree with the existing angle convention.

Right now the class treats angles only as inputs to the trigonometric lookups. sin and cos fold an angle into the first quadrant after passing it through normalizeAngle. atan2(x, y) turns a vector back into a whole-degree angle from 0 to 359. Nothing sits between those two directions of travel. Anything that wants to steer has to compute a target angle with atan2, compare it with a current heading and decide which way to turn. The comparison is where the trouble is. A heading of 350 and a target of 10 are 20 degrees apart. A plain subtraction says -340, and a naive turn would go the long way round.

normalizeAngle does not help with this. Its comment says it adds or removes only one turn, and the code shows it: one check for angle >= 360, one for angle < 0. An input of 800 comes back as 440. A heading that is increased every frame can easily leave the window it supports. Passing 800 to sin then indexes sinTable out of range. Widening normalizeAngle itself is tempting. But the task is about new heading helpers, and normalizeAngle's behaviour for in-range input has to stay put. So I leave its code as it is and fix only its comment, pointing at a separate wrapping function for wider input.

The new wrapping function, wrapAngle, takes the remainder by 360 and lifts a negative remainder by one turn. In Java the remainder keeps the sign of the dividend, so -10 % 360 is -10, and adding 360 gives 350. That matches normalizeAngle(-10). 800 becomes 80, where normalizeAngle would return 440. The extreme case does not overflow either: the remainder of Integer.MIN_VALUE by 360 is -128, which becomes 232. So wrapAngle is safe for every int. That is why the other helpers call it instead of normalizeAngle.

The core helper is the shortest signed turn, angleDifference(from, to). I wrap both arguments first and then subtract, instead of subtracting first and wrapping the difference. Subtracting two arbitrary ints can overflow, but subtracting two values in 0..359 gives a value in -359..359 and cannot. One correction by a full turn then brings the result into -179..180: subtract 360 above 180, add 360 at or below -180. For 350 to 10 the raw difference is -340, which becomes 20. For 10 to 350 it is 340, which becomes -20. The exactly opposite case needs a fixed answer. 0 to 180 stays 180, and 180 to 0 gives -180, which the <= -180 branch turns into 180. So an opposite target always reports +180 and the range never includes -180. A caller comparing magnitudes therefore never meets two spellings of the same turn.

The sign convention has to agree with the rest of the class. A positive difference means turning towards larger angles. In atan2's terms that is from the positive x axis towards the positive y axis, the same sense in which (1,1) gives 45 and (-1,1) gives 135. sinMul and cosMul use that sense too. I state the sign in the comment, not the screen direction, because whether larger angles look clockwise depends on how a caller maps y.

turnTowards(current, target, maxStep) builds on the difference. It clamps the difference to plus or minus maxStep and adds it to the wrapped current heading, then wraps the sum. Using the wrapped current keeps the addition in -180..539, far from overflow. With current 350, target 20 and a step of 5, the difference is 30 and gets clamped to 5, giving 355. With current 350, target 10 and a step of 45, the whole difference of 20 fits, and the result is wrapAngle(370), which is 10: exactly the target, in normal form. A negative maxStep has no sensible meaning. I treat it as zero, so the heading is only wrapped and never turned. I prefer that to throwing, because the other angle helpers here never throw on odd input. When the target is exactly opposite, the +180 convention means the turn starts towards larger angles, and I say so, so that nobody reads it as random.

For the field-of-view check, isInArc(facing, angle, halfWidth) is simply whether the magnitude of angleDifference(facing, angle) is at most halfWidth. It uses the class's own abs. Facing 0, a direction of 350 and a half width of 15 give a difference of -10, so it is inside. The same with a half width of 5 is outside. Because the difference never exceeds 180, any half width of 180 or more accepts every direction. A negative half width accepts none, since a magnitude is never below zero. That falls out of the comparison without a special case.

The last piece is angleTo(x1, y1, x2, y2), which hands the offset from the first point to the second to atan2. This ties the steering helpers to positions. angleTo gives the target heading, turnTowards moves towards it, and cosMul and sinMul with the resulting heading step along it. For (0,0) to (0,5) the offset is (0,5). atan2 takes its x != 0 branch only for non-zero x, so this goes to the else branch and returns 90. Because it calls atan2, it needs the tables, so it joins the list of things that require initTables first in the header comment.

I considered giving angleTo its own answer for two identical points. atan2 with a zero vector reaches the else branch with y <= 0 and returns 270. Returning a caller-supplied fallback would be nicer, but it would make angleTo disagree with atan2 for the same vector. I keep it a thin wrapper and document that coincident points yield 270, so a caller who cares can test for equal points first. I also note that it inherits atan2's behaviour for large offsets, because atan2 shifts y left by 10 before dividing. For on-screen distances that is harmless.

It also inherits atan2's rounding. The search takes the first table index whose tangent is at least the ratio, so a true angle between two whole degrees is reported as the upper one. I do not change atan2 here. Its results are relied on elsewhere, including exact expectations for the diagonal cases, and a steering helper that tolerates a one-degree step does not need more precision.

Placement follows the existing layout. angleTo sits right after atan2, ahead of normalizeAngle. wrapAngle follows normalizeAngle, whose comment now names it as the choice for wider input. The turn helpers follow sinMul, and the arc test sits beside abs, which it uses. The header comment lists the new abilities and keeps its remarks about initTables and the shared Random accurate.

Nothing existing changes behaviour. sin, cos, atan2, normalizeAngle, cosMul, sinMul, splitString, distance and the random helpers keep their code. The existing tests, such as normalizeAngle(-10) being 350, cosMul(60, 200) being 100 and the splitString cases, still hold. No names are renamed, and the random helpers keep their shared generator.

A test should pin down the seam cases: angleDifference(350, 10) is 20, angleDifference(10, 350) is -20, and both angleDifference(0, 180) and angleDifference(180, 0) are 180. It should check wrapAngle for 800, -10 and Integer.MIN_VALUE, giving 80, 350 and 232. turnTowards(350, 20, 5) should be 355 and turnTowards(350, 10, 45) should be 10, and a negative step should leave the heading only wrapped. isInArc(0, 350, 15) should be true and isInArc(0, 350, 5) false. angleTo(0, 0, 0, 5) should be 90 and angleTo(1, 1, 1, 1) should be 270.

@@ -1,8 +1,11 @@
 /*
  * Integer maths helpers: sine and cosine in whole degrees scaled by 1024 from quarter-wave tables,
- * atan2 by searching a tangent table, an integer-root distance, random ranges, a recursive string
- * split and a graphics reset. initTables must run before cos, cosMul or atan2, because it derives
- * cosTable and tanInvTable from sinTable. A single Random is shared by both random helpers.
+ * atan2 by searching a tangent table, heading helpers built on them (the heading from one point to
+ * another, wrapping of any angle, the shortest signed turn between two headings, turning a heading
+ * towards a target by a limited step and testing whether a heading lies within an arc), an
+ * integer-root distance, random ranges, a recursive string split and a graphics reset. initTables
+ * must run before cos, cosMul, atan2 or angleTo, because it derives cosTable and tanInvTable from
+ * sinTable. A single Random is shared by both random helpers.
  */
 package unnamed;
 
@@ -85,9 +88,20 @@
         return temp;
     }
 
+    // Heading in degrees (0..359) from (x1, y1) towards (x2, y2), in the same sense as atan2, so
+    // cosMul and sinMul with this angle step from the first point towards the second
+    public static final int angleTo(int x1, int y1, int x2, int y2)
+    {
+        // For (0,0) to (0,5) the offset is (0,5) and the heading is 90. Identical points have no
+        // direction; atan2 answers 270 for a zero vector, so they give 270 as well. The rounding
+        // and range limits of atan2 apply to the offset unchanged.
+        return atan2(x2 - x1, y2 - y1);
+    }
+
     public static final int normalizeAngle(int angle)
     {
-        // Only one turn is added or removed, so the input must lie between -360 and 719.
+        // Only one turn is added or removed, so the input must lie between -360 and 719. Use
+        // wrapAngle for headings that may have drifted further.
         if(angle >= 360)
             angle -= 360;
         if(angle < 0)
@@ -95,6 +109,17 @@
         return angle;
     }
 
+    // Any angle in degrees folded into 0..359
+    public static final int wrapAngle(int angle)
+    {
+        // The remainder keeps the sign of the angle, so a negative remainder is lifted by one
+        // turn. For example, 800 gives 80, -10 gives 350 and Integer.MIN_VALUE gives 232.
+        angle %= 360;
+        if(angle < 0)
+            angle += 360;
+        return angle;
+    }
+
     public static int cosMul(int i, int j)
     {
         // Scales j by the cosine. For example, cosMul(60, 100) = 512 * 100 >> 10 = 50.
@@ -104,6 +129,40 @@
     public static int sinMul(int i, int j)
     {
         return sin(normalizeAngle(i)) * j >> 10;
+    }
+
+    // Shortest signed turn in degrees from heading from to heading to, in -179..180
+    public static int angleDifference(int from, int to)
+    {
+        // A positive result turns towards larger angles, in the sense of atan2. Both headings
+        // are wrapped first, so the subtraction stays within -359..359 and cannot overflow. For
+        // example, from 350 to 10 gives 20 and from 10 to 350 gives -20. Exactly opposite
+        // headings always give 180, never -180.
+        int d = wrapAngle(to) - wrapAngle(from);
+        if(d > 180)
+            d -= 360;
+        else
+        if(d <= -180)
+            d += 360;
+        return d;
+    }
+
+    // Heading (0..359) after turning current towards target by at most maxStep degrees
+    public static int turnTowards(int current, int target, int maxStep)
+    {
+        // The shorter way round is taken, and an exactly opposite target is approached towards
+        // larger angles. A negative maxStep turns nothing and only wraps current. For example,
+        // current 350, target 20 and step 5 give 355; current 350, target 10 and step 45 reach
+        // the target and give 10.
+        if(maxStep < 0)
+            maxStep = 0;
+        int d = angleDifference(current, target);
+        if(d > maxStep)
+            d = maxStep;
+        else
+        if(d < -maxStep)
+            d = -maxStep;
+        return wrapAngle(wrapAngle(current) + d);
     }
 
     public static int randomRange(int minValue, int maxValue)
@@ -141,6 +200,15 @@
     public static int abs(int i)
     {
         return i <= 0 ? -i : i;
+    }
+
+    // Whether heading angle lies within halfWidth degrees either side of heading facing
+    public static boolean isInArc(int facing, int angle, int halfWidth)
+    {
+        // Both headings may be any angle. For example, facing 0 and angle 350 differ by -10, so
+        // they are inside a half width of 15 but not of 5. A half width of 180 or more accepts
+        // every heading, and a negative one accepts none.
+        return abs(angleDifference(facing, angle)) <= halfWidth;
     }
 
     public static void initTables()
